When the button's progress reaches its maximum, it switches to the finished look and sets its finished flag, but the screen that owns it is never told. The flag only changes during a draw, so a caller that reads it right after setting the last progress value still sees false and has to keep polling. Please let callers be notified when the button finishes, once for each accepted progress value, at a point where changing or resetting the button is safe. Clearing the finished status first should withdraw an undelivered notice. Setting that status by hand should notify nobody.

The button decides that it is finished while it draws. When the stored progress equals the maximum, it swaps in the finished gradient and sets the finished flag, and that is all that happens. The flag can be set by hand through setFinishStatus too, but nothing in either place tells the owner of the button that the moment has come. The class comment says the same: a draw that sees progress exactly at the maximum sets the flag, and setProgress is ignored from then on until the flag is cleared.

That timing makes the flag awkward to use. setProgress only stores the value, puts the progress gradient in place and calls invalidate, so the finish belongs to some later draw. With the default maximum of 100, a caller that runs setProgress(100) and reads the finished status on the next line gets false. It becomes true once the button has been drawn, and the caller has no way to know when that is except to ask again.

The need is for a listener that the button calls on finishing. A guess on the caller's side, such as treating its own call with 100 as the end, would duplicate the comparison with the maximum and would run before the finished background is on screen. The button already owns that comparison, so the notice belongs right behind the line that sets the flag. That also keeps one definition of finished, including when the range has been replaced and the maximum is no longer 100.

I don't want to call the listener straight from the draw. The obvious thing for a listener to do is change the text, reset the button or start another step, and doing that in the middle of painting invites trouble, because the text of this same button is drawn just afterwards. So the draw hands a Runnable to the view's own post method, and the listener runs on the main thread after the drawing call has returned. The cost is a short delay, which does not matter for a button label or a follow-up action.

Posting opens a gap between the finish and the notice. If someone calls setFinishStatus(false) in that gap, the finish has been taken back and a notice about it would be wrong. I therefore remove the pending Runnable whenever the status is cleared. Since the Runnable is a single field rather than a new object per draw, removeCallbacks finds it reliably. Setting the status to true by hand stays a plain flag write and tells nobody, because nothing was reached by drawing.

There is a less obvious trap. Clearing the flag does not touch the progress, so after setFinishStatus(false) the value is still at the maximum, and any later redraw, for instance from a text change, finishes the button a second time. Imagine a listener that clears the status and changes the label: each notice would cause a redraw, a new finish and another notice, without end. Documentation alone is a weak defence against that, so the button should remember whether the current progress value has been reported.

A boolean, finishNoticeDue, does this. It starts as true, so a button whose initial progress already sits at the maximum can still report its first finish if a listener is set before that draw. It goes to false when the notice runs, and back to true each time setProgress accepts a value. It has to be lowered before the listener is called, not after, because the listener may itself clear the status and call setProgress(100); lowering it afterwards would swallow the notice for the next round. I also lower it in the Runnable rather than in the draw, so that a withdrawn notice still counts as undelivered and a later finish can report it.

Taking one run with maximum 100 and a listener set: setProgress(99) followed by a draw does not match the maximum, so there is no finish and no notice, now or afterwards. setProgress(100) followed by a draw today gives the finished background and a true flag, and silence. With the listener in place the same call gives the same background and flag, then exactly one onFinish with the button as its argument.

Now the reset case. After that notice, setFinishStatus(false) and a redraw with progress still at 100 bring back the finished state, as they do today, but finishNoticeDue is false and nothing is posted. Calling setFinishStatus(false) and then setProgress(100) makes the notice due again, and the next draw that finishes reports it. A second setProgress(100) sent while the flag is still true is ignored as before, so it cannot produce a second notice either.

Callers that set no listener should notice nothing. The post only happens when a listener exists, and the Runnable checks again in case the listener was taken away in the meantime. The button is held as a public field of one generated binding, tryListenButton, and cast in another for the voice actor screen; neither is affected, since the constructors and existing method signatures stay as they are. A listener set after the button has finished is not called for that past finish, and the setter's comment should say so.

I considered an XML attribute but a callback does not fit there, and a new attribute would reach into resources outside this class. A single setter that accepts null to remove the listener is enough. The comment on setFinishStatus says that it sets the flag only, which stops being true once clearing also drops a pending notice, so that comment needs to change along with the class comment.

A test should pin down that the finished status is still false right after setProgress(100), that drawing makes it true, and that the listener runs once after the main looper has been drained, not during the draw. It should also cover clearing the status before the looper runs, redrawing after a delivered notice without a new progress value, and a listener that resets the button to 0 and is called again when 100 is reached the next time.

@@ -4,6 +4,8 @@
  * text, its width proportional to the progress between the minimum and maximum. When a draw sees
  * progress exactly at the maximum, it switches the background to the finished gradient and sets
  * the finished flag. After that setProgress is ignored until setFinishStatus(false) is called.
+ * An OnFinishListener, if set, is told about the finish shortly after that draw, at most once for
+ * each progress value accepted by setProgress.
  */
 package com.brareto.speech.weight;
 
@@ -34,6 +36,34 @@
 	private int maxProgress = 100;// 最大进度
 	private int minProgress = 0;//最小进度
 	private boolean finished;// 是否完成
+	private OnFinishListener finishListener;// 完成监听
+	/**
+	 * True until the finish of the current progress value has been reported. Clearing the finished
+	 * flag leaves progress at the maximum, so a mere redraw can finish the button again; this
+	 * keeps such a redraw from reporting the same value twice.
+	 */
+	private boolean finishNoticeDue = true;
+	// Posted by onDraw; a single instance, so that setFinishStatus(false) can withdraw it.
+	private final Runnable finishNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Lowered before the call, because the listener may reset the button and set a new
+			// progress, which makes the next notice due.
+			finishNoticeDue = false;
+			if (finishListener != null) {
+				finishListener.onFinish(ProgressBarButton.this);
+			}
+		}
+	};
+	/**
+	 * Told when the progress has reached the maximum and the finished background is in place.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Runs on the main thread outside of drawing, so the button may be changed or reset here.
+		 */
+		void onFinish(ProgressBarButton button);
+	}
 	public ProgressBarButton(Context context) {
 		this(context, null);
 	}
@@ -101,6 +131,13 @@
 	}
 	public boolean getFinishStatus(){
 		return this.finished;
+	}
+	/**
+	 * Sets the listener for the finish, or removes it with null. A finish that happened before
+	 * the listener was set is not reported; getFinishStatus tells whether there was one.
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		this.finishListener = listener;
 	}
 	public int getProgress(){
 		return this.progress;
@@ -130,6 +167,11 @@
 			if (this.progress == this.maxProgress) {
 				setBackgroundDrawable(finishedDrawable);
 				finished = true;
+				// Posted rather than called, so the listener never changes the button while it
+				// is being drawn.
+				if (finishNoticeDue && finishListener != null) {
+					post(finishNotice);
+				}
 			}
 		}
 		// Called last so the button text is drawn over the fill; the background drawable is
@@ -137,11 +179,15 @@
 		super.onDraw(canvas);
 	}
 	/**
-	 * Sets the flag only, with no redraw or background change; clearing it lets setProgress take
-	 * effect again.
+	 * Sets the flag with no redraw or background change; clearing it lets setProgress take effect
+	 * again and withdraws a finish notice that has not been delivered yet. Setting it to true
+	 * here does not call the OnFinishListener.
 	 */
 	public void setFinishStatus(boolean finished){
 		this.finished = finished;
+		if (!finished) {
+			removeCallbacks(finishNotice);
+		}
 	}
 
 	/**
@@ -157,6 +203,8 @@
 		// setFinishStatus(false).
 		if (!finished) {
 			this.progress = progress;
+			// Every accepted value may report its own finish, even if it equals the last one.
+			finishNoticeDue = true;
 			setBackgroundDrawable(progressDrawable);
 			invalidate();
 		}
